The three load methods in ScarAdLoader each repeat the same query-or-signal dispatch: a switch on a bare `mode` number, the same unchecked cast of `source` and map lookup, and bare numbers for the task codes. The rule that a banner runner code must match its ad type lives only in comments spread across the methods. This makes a wrong code or a wrong cast easy to miss in any one method. The dispatch should be readable in one place, and the path and code values should have names. Callers must see the same mode values, task codes and load behaviour as today.

Today every load method in this class opens with `switch (this.mode)`, with a `case 0` for the query path and a `default` for everything else. Inside each query branch the same expression appears. It casts `source` to `DelegateAdapter`, casts its `target` to `ConcurrentHashMap`, and calls `get` with `info.adId`. Each signal branch repeats the cast of `source` to `SignalStore`. Each branch also copies `this.listener` into a local with a different name (`event`, `eventListener`) before passing it on. None of that varies between methods. What does vary is the ad type built and the small integer handed to `AdLoadTask` or `TaskRunner`.

Those integers carry the real risk. The query interstitial uses 0, the query rewarded 1, the signal interstitial 2 and the signal rewarded 3. The banner path uses `TaskRunner` with 0 for `QueryBannerAd` and 3 for `SignalBannerAd`. The comments say that `TaskRunner` code 3 casts its target to `SignalBannerAd`, so the number is bound to a type. Today that binding is only a remark next to a literal. The only record of the full set of codes is one comment in the interstitial method, and it already has to describe the other methods' numbers from a distance.

The mode value has the same problem on a smaller scale. The constructors write `this.mode = 0` and `this.mode = 1`. The field comment explains that 0 means query and anything else means signal. The constructor that takes a zone id sets 1, but the methods never test for 1. They test for 0 and let the rest fall through. That asymmetry is correct, but a reader has to reconstruct it from the switch shape.

I want one place that says what each mode and each code means, and load methods short enough that the two paths can be compared at a glance. I do not want to change which path runs for any mode value or which code any task receives. Those numbers are read by `AdLoadTask` and `TaskRunner` elsewhere, and changing them would silently change what those tasks do.

So I name the values. `MODE_QUERY` is 0 and `MODE_SIGNAL` is 1, both public, because `mode` itself is a public field and anything that sets or reads it can then use the names. Adding public static constants breaks nothing that compiles today. The task codes become private constants: `QUERY_INTERSTITIAL_TASK`, `QUERY_REWARDED_TASK`, `SIGNAL_INTERSTITIAL_TASK` and `SIGNAL_REWARDED_TASK` for `AdLoadTask`, and `QUERY_BANNER_RUNNER` and `SIGNAL_BANNER_RUNNER` for `TaskRunner`. They keep exactly the numbers the methods pass now. They stay private because they describe how this class talks to its tasks, not something outside code should choose. The note that a runner code must match its ad type moves next to the runner constants, where it describes both at once.

Then I pull the repeated expressions into three small private helpers. `isQueryMode()` returns `mode == MODE_QUERY`. `queryInfoFor(info)` does the map lookup through the `DelegateAdapter` held in `source`. `signalStore()` returns `source` cast to `SignalStore`. With those, each load method becomes a single if/else. The query arm builds the query ad from `queryInfoFor(info)` and posts the task with its named code. The else arm builds the signal ad from `signalStore()` and posts it with its named code.

The code itself suggests another way: store `source` with a proper type per mode, or replace `mode` with a strategy object. I am not doing that, because `mode`, `source` and `adapterFactory` are public fields that other code may read or assign. Changing their types or removing them could break callers. I also leave the `ConcurrentHashMap` cast raw, as it is now, rather than guessing the generic type of `target`. The helpers keep the same unchecked casts in one spot each, which at least makes them easy to find.

I also considered merging the interstitial and rewarded methods into one fullscreen helper, since their bodies differ only by handler type and code. But they pass a `ScarInterstitialAdHandler` and a `ScarRewardedAdHandler` to the same ad constructors. I have no evidence of a shared supertype I could name in one parameter, so I keep the two methods separate and only simplify their bodies.

The fall-through behaviour must survive exactly. With `switch`, any mode other than 0 reaches `default`, the signal path. `isQueryMode()` tests equality with `MODE_QUERY` and the else arm takes everything else, so a mode of 1 and a mode of, say, 7 written through the public field both still go to the signal path. The field comment gets rewritten to say this in terms of the new names, since the old wording about "the default branch" no longer matches a switch.

The null case from the query lookup also stays. Today an ad id with no entry yields null from `get`, and that null goes straight into `QueryFullscreenAd` or `QueryBannerAd`. `queryInfoFor` returns what `get` returns, so that is unchanged. I carry the comment about it over to the interstitial query arm. A null `adId` would make `ConcurrentHashMap.get` throw before and after alike, because the call is the same.

Evaluation order is worth a glance. The old query branch computed the QueryInfo first, then read `this.listener` into a local, then called the constructor. In the new arm both happen as constructor arguments, evaluated left to right: the lookup first, the listener second. `listener` is final anyway, so reading it directly instead of through a local is the same value. `source` is still read once per call in each arm.

Two examples. A loader built with the single-argument constructor has mode 0 and a `DelegateAdapter` in `source`. A call to `a` with an `AdMetadata` whose `adId` is missing from the map currently builds a `QueryFullscreenAd` with a null QueryInfo and posts `new AdLoadTask(this, ad, info, 0)`. Under the new lines it takes the `isQueryMode()` arm, gets null from `queryInfoFor`, and posts `AdLoadTask` with `QUERY_INTERSTITIAL_TASK`, which is 0. That is the same object graph and the same code. A loader built with a zone id has mode 1 and a `SignalStore`. A call to `c` with width 320 and height 50 currently builds a `SignalBannerAd` with those sizes and posts `new TaskRunner(b2, 3)`. Under the new lines it takes the else arm and posts `TaskRunner` with `SIGNAL_BANNER_RUNNER`, which is 3.

Outside this class nothing needs to change. The constructors now assign `MODE_QUERY` and `MODE_SIGNAL` instead of the bare 0 and 1, which are the same values. The imports all stay in use: `QueryInfo`, `DelegateAdapter` and `ConcurrentHashMap` in the lookup helper, and `c_2` for the listener field and constructors.

A test should pin the mapping, since the point is that it stays put. For each constructor and each of `a`, `b` and `c`, it should check which ad class is built and which code the posted task carries. Query mode should give 0, 1 and runner 0; signal mode should give 2, 3 and runner 3. It should also set `mode` to an arbitrary nonzero value on a signal-configured loader and confirm that the signal path still runs. A further case should confirm that an unknown ad id in query mode still reaches the ad with a null QueryInfo rather than failing early.

@@ -43,7 +43,28 @@
 
 public final class ScarAdLoader implements e_2 {
     /**
-     * 0 selects the query path; any other value falls to the default branch, the signal path.
+     * Value of mode for the query path, set by the constructor without a zone id.
+     */
+    public static final int MODE_QUERY = 0;
+    /**
+     * Value of mode for the signal path, set by the constructor that takes a zone id.
+     */
+    public static final int MODE_SIGNAL = 1;
+
+    // AdLoadTask codes: each marks which path and ad kind the posted task loads.
+    private static final int QUERY_INTERSTITIAL_TASK = 0;
+    private static final int QUERY_REWARDED_TASK = 1;
+    private static final int SIGNAL_INTERSTITIAL_TASK = 2;
+    private static final int SIGNAL_REWARDED_TASK = 3;
+
+    // TaskRunner codes: code 0 casts its target to QueryBannerAd and code 3 to SignalBannerAd, so
+    // each code must match the banner type it is posted with.
+    private static final int QUERY_BANNER_RUNNER = 0;
+    private static final int SIGNAL_BANNER_RUNNER = 3;
+
+    /**
+     * MODE_QUERY selects the query path; any other value, normally MODE_SIGNAL, selects the signal
+     * path.
      */
     public int mode;
     /**
@@ -70,12 +91,12 @@
         this.source = adapter;
         // The collector wraps the same adapter object that source holds.
         this.adapterFactory = new QuerySignalCollector(adapter);
-        this.mode = 0;
+        this.mode = MODE_QUERY;
     }
 
     public ScarAdLoader(c_2 event, String zoneId) {
         this(event, (byte) 0);
-        this.mode = 1;
+        this.mode = MODE_SIGNAL;
         // The zone id and the fixed value 1 go into AdUnitConfig, and the resulting store is both
         // source and the collector's backing store.
         SignalStore adapter = new SignalStore(new AdUnitConfig(zoneId, 1));
@@ -85,75 +106,59 @@
 
     @Override
     public final void a(Context context, AdMetadata info, ScarInterstitialAdHandler scarAdHandler) {
-        switch (this.mode) {
-            case 0: {
-                String adId = info.adId;
-                // An ad id with no entry in the map yields null, which is passed to the ad
-                // unchanged.
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((DelegateAdapter) this.source).target).get(adId);
-                c_2 event = this.listener;
-                QueryFullscreenAd ad = new QueryFullscreenAd(context, queryInfo, info, event, scarAdHandler);
-                // Code 0 marks the query interstitial; the rewarded method uses 1, and the signal
-                // path uses 2 and 3.
-                JsonUtils.runOnUiThread(new AdLoadTask(this, ad, info, 0));
-                break;
-            }
-
-            default: {
-                SignalStore adapter = (SignalStore) this.source;
-                c_2 eventListener = this.listener;
-                SignalFullscreenAd ad = new SignalFullscreenAd(context, adapter, info, eventListener, scarAdHandler);
-                // Code 2 marks the signal interstitial load.
-                JsonUtils.runOnUiThread(new AdLoadTask(this, ad, info, 2));
-            }
+        if (isQueryMode()) {
+            // An ad id with no entry in the map yields null, which is passed to the ad unchanged.
+            QueryFullscreenAd ad = new QueryFullscreenAd(context, queryInfoFor(info), info, this.listener, scarAdHandler);
+            JsonUtils.runOnUiThread(new AdLoadTask(this, ad, info, QUERY_INTERSTITIAL_TASK));
+        } else {
+            SignalFullscreenAd ad = new SignalFullscreenAd(context, signalStore(), info, this.listener, scarAdHandler);
+            JsonUtils.runOnUiThread(new AdLoadTask(this, ad, info, SIGNAL_INTERSTITIAL_TASK));
         }
     }
 
     @Override
     public final void b(Context context, AdMetadata info, ScarRewardedAdHandler scarAdHandler) {
-        switch (this.mode) {
-            case 0: {
-                String adId = info.adId;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((DelegateAdapter) this.source).target).get(adId);
-                c_2 event = this.listener;
-                QueryFullscreenAd loader = new QueryFullscreenAd(context, queryInfo, info, event, scarAdHandler);
-                JsonUtils.runOnUiThread(new AdLoadTask(this, loader, info, 1));
-                break;
-            }
-
-            default: {
-                SignalStore adapter = (SignalStore) this.source;
-                c_2 eventListener = this.listener;
-                SignalFullscreenAd ad = new SignalFullscreenAd(context, adapter, info, eventListener, scarAdHandler);
-                // Code 3 marks the signal rewarded load.
-                JsonUtils.runOnUiThread(new AdLoadTask(this, ad, info, 3));
-                break;
-            }
+        if (isQueryMode()) {
+            QueryFullscreenAd loader = new QueryFullscreenAd(context, queryInfoFor(info), info, this.listener, scarAdHandler);
+            JsonUtils.runOnUiThread(new AdLoadTask(this, loader, info, QUERY_REWARDED_TASK));
+        } else {
+            SignalFullscreenAd ad = new SignalFullscreenAd(context, signalStore(), info, this.listener, scarAdHandler);
+            JsonUtils.runOnUiThread(new AdLoadTask(this, ad, info, SIGNAL_REWARDED_TASK));
         }
     }
 
     @Override
     public final void c(Context context, RelativeLayout layout, AdMetadata info, int width, int height, ScarBannerAdHandler scarAdHandler) {
-        switch (this.mode) {
-            case 0: {
-                String adId = info.adId;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((DelegateAdapter) this.source).target).get(adId);
-                c_2 event = this.listener;
-                QueryBannerAd c = new QueryBannerAd(context, queryInfo, layout, info, width, height, event, scarAdHandler);
-                // TaskRunner code 0 casts its target to QueryBannerAd and calls loadAd(null) on
-                // the UI thread.
-                JsonUtils.runOnUiThread(new TaskRunner(c, 0));
-                return;
-            }
-
-            default: {
-                SignalStore adaptr = (SignalStore) this.source;
-                c_2 event = this.listener;
-                SignalBannerAd b2 = new SignalBannerAd(context, layout, adaptr, info, width, height, event, scarAdHandler);
-                // TaskRunner code 3 casts its target to SignalBannerAd, so the code must match
-                // this ad type.
-                JsonUtils.runOnUiThread(new TaskRunner(b2, 3));
-            }
+        if (isQueryMode()) {
+            QueryBannerAd c = new QueryBannerAd(context, queryInfoFor(info), layout, info, width, height, this.listener, scarAdHandler);
+            // The runner calls loadAd(null) on the banner on the UI thread.
+            JsonUtils.runOnUiThread(new TaskRunner(c, QUERY_BANNER_RUNNER));
+        } else {
+            SignalBannerAd b2 = new SignalBannerAd(context, layout, signalStore(), info, width, height, this.listener, scarAdHandler);
+            JsonUtils.runOnUiThread(new TaskRunner(b2, SIGNAL_BANNER_RUNNER));
         }
     }
+
+    /**
+     * True only for MODE_QUERY; every other value selects the signal path.
+     */
+    private boolean isQueryMode() {
+        return this.mode == MODE_QUERY;
+    }
+
+    /**
+     * Looks up the QueryInfo for the ad id in the map held by the DelegateAdapter in source. Only
+     * valid in the query mode; an ad id with no entry yields null.
+     */
+    private QueryInfo queryInfoFor(AdMetadata info) {
+        DelegateAdapter adapter = (DelegateAdapter) this.source;
+        return (QueryInfo) ((ConcurrentHashMap) adapter.target).get(info.adId);
+    }
+
+    /**
+     * Returns source as the SignalStore it holds in the signal mode.
+     */
+    private SignalStore signalStore() {
+        return (SignalStore) this.source;
+    }
 }
